Once a teacher applies a behavior to a student, the new entry cannot be shown until the list is reloaded from the server. A record cannot be put together on the device without a chain of setters. Its comment cannot be set at all. It is easy to leave out the creator or the point value, and the list screen needs both. The comment is also the only field not marked for Gson exposure, so it may be dropped when parsing.

Wanted: a log record can be built locally in one step with a comment. Such a record can be told apart from one the server has stored. The comment is handled like the other fields.

Today the class is a plain Gson model. It has private fields, one getter each, and setters for everything except the comment. There is no constructor, so the only way to get an instance is through Gson or the implicit no-argument constructor. A record built by hand starts with every field null, and the comment stays null forever because nothing in the class can set it.

That matters because of how the list adapter reads these records. It calls getBehaviorCreater().getFullname() without a check. It also assigns getBehaviorPoint() straight to an int. A hand-built record that forgot the creator would throw a NullPointerException in the adapter. One that forgot the point would throw while unboxing. The adapter also reads getComment(), so a locally built entry could never show the note the teacher just typed.

The comment field has a second oddity. Every other mapped field carries both @Expose and @SerializedName, but comment only has @SerializedName. If the app's Gson instance is built with excludeFieldsWithoutExposeAnnotation, the comment is silently skipped on parsing. Whether that setting is used still has to be checked. Either way, the inconsistency is plainly a slip, and the field should be annotated like its neighbours.

The feature has four parts. First, a constructor that takes everything a freshly applied behavior needs. Second, a setter for the comment plus a small query for whether there is a real comment. Third, a way to ask whether a record has a server-side id yet. Fourth, the @Expose annotation on the comment. The class header and the field comments need to describe the two origins of a record, so they get updated too.

I considered leaving the class as is and having callers use the setters. That keeps the class small but spreads the knowledge of which fields are required across every caller. It also still cannot set the comment. A builder is another option, but it is far more machinery than one record with eight values needs. A single constructor keeps the required values in one signature.

In the constructor, behaviorId, behaviorType and behaviorPoint are primitive ints, and time is a primitive long. A caller therefore cannot pass null for the point the adapter unboxes. The creator is an object, so the constructor throws IllegalArgumentException when it is null. This fails at the place the mistake is made, not later inside a list row. Name, avatar and comment may be null. A null name or avatar is probably harmless for the text view and image loader, and a null comment simply means none.

Declaring a constructor removes the implicit default one. Gson would still manage without it by allocating instances some other way, but I would rather keep an explicit empty public constructor. That way parsing keeps going through a normal constructor exactly as it does now, and any code that news up an empty instance still compiles. Nothing about the JSON keys changes. The serialized names stay the same, so nothing the server sends or expects is affected. The only difference on the wire is that comment now takes part under an expose-only Gson configuration, which is the point.

For time, I keep the field's existing contract: raw, unconverted, interpreted by callers. The constructor takes a long in whatever unit the server uses, and the field comment now says so. I deliberately do not fill in the current clock time inside the constructor. That would force a unit choice (seconds or milliseconds) that this class has never made. A mismatch would make local entries show wildly wrong dates next to server ones.

The new isLocal() returns true when behaviorLogId is null. The local constructor never sets that id. Once the server answers, the caller can set it through the existing setBehaviorLogId and the record counts as stored. One edge case: a server record whose JSON lacks behavior_log_id would also report isLocal() as true. The class cannot tell those two cases apart, and the method comment says what it actually checks: that no id has been assigned.

hasComment() returns true only when the comment is non-null and still has characters after trimming. The adapter reads the comment into a local variable, probably to decide whether to show a comment row, and a whitespace-only comment should not produce an empty row. I leave the stored value untouched, so getComment() still returns exactly what was parsed or set. That keeps the existing getter's behavior identical for current callers.

Two examples. Take a JSON record with "comment": "  " and "behavior_log_id": 12. Today getComment() gives "  " (assuming the field is parsed at all), and there is no way to ask whether it is meaningful. With the new code, getComment() still gives "  ", hasComment() gives false, and isLocal() gives false. Now take new BehaviorLog(5, "Helpful", null, 1, 2, creator, t, "Great work"). It yields behaviorId 5, point 2, type 1, the given creator and time, and getComment() "Great work". hasComment() is true, isLocal() is true, and getBehaviorLogId() is null. Passing null as the creator throws IllegalArgumentException with the message "behaviorCreater must not be null".

A test should cover several things. The constructor should copy every argument into the matching getter and leave the log id null. A null creator should be rejected. hasComment() should be false for null, empty and whitespace-only strings and true for anything else. isLocal() should flip to false after setBehaviorLogId. A Gson round-trip should confirm that the comment key is read when the Gson instance only considers exposed fields, and that existing keys still map as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one logged behavior record mapped from JSON by Gson: which behavior was applied, its name,
- * avatar, type and point value, who created it and when. The getters return fields as stored, with
- * null for any key the JSON lacked.
+ * Holds one logged behavior record, either mapped from JSON by Gson or built on the device for a
+ * behavior the teacher has just applied: which behavior was applied, its name, avatar, type and
+ * point value, the teacher's comment, who created it and when. The getters return fields as stored,
+ * with null for any key the JSON lacked. A record built on the device has no behavior log id until
+ * the server assigns one.
  */
 package vn.renlerio.centeronline.teacher.models.behavior;
 
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("behavior_point")
     private Integer behaviorPoint;
+    /**
+     * Free-text note the teacher attached to this log; null or blank when there is none.
+     */
+    @Expose
     @SerializedName("comment")
     private String comment;
 
@@ -39,14 +45,61 @@
     private BehaviorCreater behaviorCreater;
     /**
      * Holds the raw numeric value of the time key, passed through without conversion; callers
-     * decide how to interpret it.
+     * decide how to interpret it. A record built on the device must be given a value in the same
+     * unit the server uses so that both kinds display alike.
      */
     @Expose
     @SerializedName("time")
     private Long time;
 
+    /**
+     * Used by Gson when mapping a record from JSON.
+     */
+    public BehaviorLog() {
+    }
+
+    /**
+     * Builds a record for a behavior applied on the device, before the server has stored it.
+     * The behavior log id stays null until it is set from the server's answer.
+     *
+     * @param behaviorId      id of the applied behavior
+     * @param behaviorName    display name of the applied behavior
+     * @param behaviorAvatar  avatar of the applied behavior, may be null
+     * @param behaviorType    type of the applied behavior
+     * @param behaviorPoint   point value of the applied behavior
+     * @param behaviorCreater teacher who applied it, must not be null
+     * @param time            time of the record, in the same unit as the time key
+     * @param comment         teacher's note, may be null
+     * @throws IllegalArgumentException if behaviorCreater is null
+     */
+    public BehaviorLog(int behaviorId, String behaviorName, String behaviorAvatar, int behaviorType,
+                       int behaviorPoint, BehaviorCreater behaviorCreater, long time, String comment) {
+        if (behaviorCreater == null) {
+            throw new IllegalArgumentException("behaviorCreater must not be null");
+        }
+        this.behaviorId = behaviorId;
+        this.behaviorName = behaviorName;
+        this.behaviorAvatar = behaviorAvatar;
+        this.behaviorType = behaviorType;
+        this.behaviorPoint = behaviorPoint;
+        this.behaviorCreater = behaviorCreater;
+        this.time = time;
+        this.comment = comment;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * @return true if the comment holds at least one non-whitespace character
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
     }
 
     public Integer getBehaviorLogId() {
@@ -55,6 +108,14 @@
 
     public void setBehaviorLogId(Integer behaviorLogId) {
         this.behaviorLogId = behaviorLogId;
+    }
+
+    /**
+     * @return true if no behavior log id has been assigned yet, as for a record built on the
+     * device that the server has not stored
+     */
+    public boolean isLocal() {
+        return behaviorLogId == null;
     }
 
     public Integer getBehaviorId() {
